The recent-alerts panel on the dashboard always lists exactly ten executions. The number is fixed inside the class, so a dashboard page cannot show a longer or shorter list without changing code. The panel should let the page that declares it choose how many executions appear, for example through an attribute on the panel element, and default to ten when nothing is set. The title must always state the number actually queried. Nonsensical values (zero, negative, or absurdly large) should be refused, and a change made at runtime should re-query and update the title.

The panel today reads a single private constant, TASK_LIMIT, set to 10. It uses it twice. onCreate passes it into the label "Labels.UI.last-tasks-with-alerts" to build the title. getTasks passes it as the row limit to EntityManagerFacade.findByQueryParameter, with offset 0, ordered descending by "executionTime". Because the value is a private static final, every dashboard that includes this panel gets exactly the ten newest executions with alerts. The only way to change that is to rebuild the class.

The constant lives in the wrong place. How many rows fit on a dashboard is a layout decision, and it belongs to the page that places the panel. ZK already offers a route for this. When a zul element is instantiated, its attributes are applied through matching public setters, and string values are coerced to the setter's parameter type. If the panel exposes a taskLimit bean property, a page can write taskLimit="25" on the element and get 25 rows, while pages that do nothing keep getting 10.

I keep the ten as a default constant, renamed DEFAULT_TASK_LIMIT, and add an instance field taskLimit that starts at that default. getTasks and the title read the field. This keeps the link the existing comment in onCreate describes: the title and the query limit come from one value, so they cannot drift apart. That link now holds per instance rather than per class. I move the title construction into a small private updateTitle method, because the title is now needed in two places: in onCreate and when the limit changes later.

I considered reading the value in afterCompose through a custom attribute lookup instead of a setter. That splits the logic across composition phases, and it still needs a way to change the value from code. A plain getter and setter covers both cases. It is also the normal ZK component idiom, already used by setters such as setTitle and setHeight on the alerts window in this same class.

Validation is the main edge case. A limit of zero or less makes no sense for "last N tasks", and a very large limit turns a dashboard widget into an unbounded history query. The setter accepts values from 1 to a new MAX_TASK_LIMIT of 100. Anything outside that range throws an IllegalArgumentException naming the allowed range and the rejected value. Throwing is better than silently clamping: a typo in a zul attribute then fails loudly when the page is built, instead of showing a title that quietly disagrees with what the author wrote.

Ordering during composition needs care. Attribute setters run while the zul is parsed, before afterCompose has wired taskGrid. So the setter must not try to reload the grid at that point. It refreshes only when taskGrid is already non-null, which is true only after wiring, for example when code changes the limit on a live panel. The setter updates the title right away. That is harmless during parsing, because onCreate sets the title again from the same field afterwards. If the new value equals the current one, the setter returns early and avoids a useless query and title rebuild.

Nothing else changes. The query parameter that requires "taskAlertCollection.size" to be greater than 0 stays, as do the offset 0, the descending order on "executionTime", and the detail button handler with its window size and behaviour. The file's header comment says the panel "queries up to TASK_LIMIT execution contexts". That would be false once the constant is gone, so I reword it to describe a configurable limit with a default of ten. The comment in getTasks stays accurate. No other file can refer to the old constant because it was private, so the rename is safe. Adding public getTaskLimit and setTaskLimit only widens the class's surface.

Two examples make the behaviour concrete. For a panel declared with no attribute, the code today builds the title from 10 and fetches at most 10 contexts. After the change, taskLimit stays at DEFAULT_TASK_LIMIT, which is 10, so the title parameter and the query limit are both still 10 and the output is identical. For a panel declared with taskLimit="25", the attribute today cannot be applied because no such property exists, and the list stays at 10. After the change, setTaskLimit(25) passes validation, the title is built with 25, and getTasks asks findByQueryParameter for up to 25 rows. A later setTaskLimit(5) on the composed panel rebuilds the title with 5 and calls refresh, which re-wires and sets a fresh ListModelList of at most 5 contexts on taskGrid.

For invalid input, setTaskLimit(0) and setTaskLimit(101) both throw IllegalArgumentException and leave the previous value, title and grid contents untouched, because the check runs before any field is assigned. setTaskLimit(100) is accepted, since the upper bound is inclusive.

A test should pin down four things. First, the default getter returns 10 and the query receives 10. Second, values 1 and 100 are accepted and 0, a negative number and 101 are rejected with the field unchanged. Third, setting a new value before wiring does not touch taskGrid. Fourth, setting a new value on a wired panel produces a model whose size is bounded by the new limit, and a title built from that same number.

@@ -1,7 +1,9 @@
 /*
  * Dashboard panel listing the most recent task executions that raised alerts. refresh wires the
- * panel's child components onto its fields, queries up to TASK_LIMIT execution contexts that have
- * at least one alert, newest execution first, and sets them on taskGrid as a fresh list model. A
+ * panel's child components onto its fields, queries up to taskLimit execution contexts that have
+ * at least one alert, newest execution first, and sets them on taskGrid as a fresh list model. The
+ * limit defaults to DEFAULT_TASK_LIMIT and can be set from the zul page through the taskLimit
+ * attribute, which must lie between 1 and MAX_TASK_LIMIT. A
  * detail button in a grid row opens a separate alerts window for that row's execution context.
  */
 package com.dalralin.backup.server.web.dashboard;
@@ -29,23 +31,64 @@
 public class AlertsTablePanel extends Panel implements DashboardComponent, AfterCompose
 {
 	private static final String ALERTS_WINDOW_URL = "/TaskHistory/alerts.zul";
-	private static final Integer TASK_LIMIT = 10;
+	private static final int DEFAULT_TASK_LIMIT = 10;
+	// Upper bound keeps a dashboard widget from turning into an unbounded history query.
+	private static final int MAX_TASK_LIMIT = 100;
 	private static final String ALERTS_WINDOW_HEIGHT = "300px";
 	private static final String ALERTS_WINDOW_WIDTH = "700px";
 	static final long serialVersionUID = 1;
 	protected Grid taskGrid;
+	private int taskLimit = DEFAULT_TASK_LIMIT;
 		
 	public void onCreate(Event evt)
 	{
-		// The title label takes TASK_LIMIT as its parameter, so the title and the query limit stay
-		// in step when the constant changes.
-		setTitle(ELFunctions.getLabelWithParams("Labels.UI.last-tasks-with-alerts", TASK_LIMIT));
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		// The title label takes taskLimit as its parameter, so the title and the query limit stay
+		// in step when the limit changes.
+		setTitle(ELFunctions.getLabelWithParams("Labels.UI.last-tasks-with-alerts", taskLimit));
 	}
 	
 	public void afterCompose()
 	{
 		Components.wireVariables(this, this);
     	Components.addForwards(this, this);
+	}
+	
+	/**
+	 * Returns the maximum number of executions listed by this panel.
+	 */
+	public int getTaskLimit()
+	{
+		return taskLimit;
+	}
+	
+	/**
+	 * Sets the maximum number of executions listed by this panel. Called from the zul page when the
+	 * taskLimit attribute is given; a change on a composed panel re-queries the grid at once.
+	 */
+	public void setTaskLimit(int taskLimit)
+	{
+		if (taskLimit < 1 || taskLimit > MAX_TASK_LIMIT)
+		{
+			throw new IllegalArgumentException("taskLimit must be between 1 and " + MAX_TASK_LIMIT + ": " + taskLimit);
+		}
+		if (this.taskLimit == taskLimit)
+		{
+			return;
+		}
+		this.taskLimit = taskLimit;
+		updateTitle();
+		
+		// While the zul page is still being parsed taskGrid is not wired yet; the first refresh
+		// picks up the new limit then.
+		if (taskGrid != null)
+		{
+			refresh();
+		}
 	}
 	
 	@Override
@@ -63,7 +106,7 @@
 		// Matches contexts whose alert collection size is greater than 0, so executions without
 		// alerts are left out.
 		QueryParameter<Integer> param = new QueryParameter<Integer>("taskAlertCollection.size", "alertSize", 0, QueryComparisonOperator.GREATER_THAN);
-		return EntityManagerFacade.findByQueryParameter(TaskExecutionContext.class, param, 0, TASK_LIMIT, QueryOrderByType.DESCENDING, "executionTime");
+		return EntityManagerFacade.findByQueryParameter(TaskExecutionContext.class, param, 0, taskLimit, QueryOrderByType.DESCENDING, "executionTime");
 	}
 	
 	public void onClick$alertDetailButton(Event evt)
